The available cash gift list only ever loads the first page. Every request asks for page 1 with 100 entries. If a shop and order total qualify for more gifts than that, the rest can never be fetched, and the screens that list gifts silently show a cut-off list.

The model should be able to continue the current query page by page. Each further page should be appended to the same public list, and the model should expose whether another page may follow. A new query must still start over from the first page exactly as it does today, so existing callers behave unchanged.

Right now getCashGiftAvaliableList builds a fresh EcCashgiftAvailableApi. It hard-codes request.page to 1 and request.per_page to 100, copies in shop and total_price, and sends the request. On a good reply, onNext clears cashgifts, adds everything from response.cashgifts and calls the listener. The comment above the request fields says outright that a later page is never requested. The class also has no memory of which shop and total it last asked about, so it could not ask for a page 2 even if someone wanted one. Anything beyond the first hundred gifts is unreachable.

A concrete case: shop 5, total "200.00", and the server holds 130 usable gifts. Today the single call yields 100 entries in cashgifts and that is the end of it. The remaining 30 exist on the server but no code path requests them.

The model needs to remember the current query: the shop, the total price and the last page that arrived. It needs a second entry point that asks for the next page of that same query and appends the result instead of replacing it. I keep the existing three-argument method as the way to start a query. It stores shop and total_price, and it always requests page 1. Both activities that use the model call exactly that method and then read cashgifts. For them nothing changes: page 1, 100 per page, clear and refill on success, listener called. The new getCashGiftAvaliableListMore takes only the listener, because the query is already known.

Both public methods funnel into one private requestPage that takes the page number. The old body moves there almost untouched. The request fields now come from the page argument and the stored mShop and mTotalPrice. The literal 100 becomes a PER_PAGE constant, because the same number is needed again to judge whether a page was full. I considered simply adding page parameters to the existing public method. That would push paging bookkeeping into every caller and risk mixing one query's page 2 with another query's shop. Keeping the query inside the model avoids both.

Deciding whether more pages exist is the part I have to ground carefully. Inside onNext the reply is only known to fill response.cashgifts. I do not want to rely on other fields of the response whose shape I would have to guess. So the rule is local and checkable: if the page that came back holds PER_PAGE or more gifts, another page may follow and the public more flag becomes true. If it came back short, more becomes false. The flag is public so screens can decide whether to offer loading more, in the same way they already read cashgifts directly.

Replace versus append is decided by the page number captured as a final int in the subscriber. Page 1 clears cashgifts before addAll, which keeps today's rule that a new query does not mix in gifts from an earlier one. Any later page skips the clear and appends. cashgifts stays the same instance for the model's whole life. An adapter that holds that reference, as one of the activities does, therefore sees appended gifts without being handed a new list. I update the field comment to say that the first page refills the list and later pages append to it.

mPage and more are only advanced after fromJson has succeeded and the list has been updated. So a page number is never recorded for data that did not arrive. The catch branch keeps its behaviour: the list is untouched and the listener is not called. Its comment gains that the page and the more flag are not advanced either. The error-code branch only shows a toast, so a failed more request leaves mPage where it was. Calling for more again retries the same page.

Starting a new query sets more to false before the request goes out. That means a more call made while a fresh first page is still in flight does nothing, instead of asking for page mPage + 1 of the new shop with a stale page number. more is also false before anything has loaded, so calling for more on a model that has never queried returns at once. No request is sent and the listener is not called. The same happens after a short page. The short page is how a caller learns the list is complete.

Concurrency stays as the file already handles it. Every request, first page or later, unsubscribes whatever is saved under EcCashgiftAvailableApi.apiURI and saves its own subscriber there. A new query therefore cancels a pending more request. Two quick more calls both compute mPage + 1 from the unchanged mPage. The second cancels the first, and the same page is requested once in effect, so nothing is appended twice.

One edge is accepted rather than worked around. If the total count is an exact multiple of PER_PAGE, say exactly 100, the first page comes back full and more becomes true. The next request returns zero gifts, appends nothing, sets more to false and still calls the listener. That costs one extra round trip, but it is correct and needs no extra knowledge of the response. The existing toJson fallback, which sends an empty parameter map, is left as it is.

Walking the 130-gift example through the new lines: the three-argument call stores shop 5 and "200.00" and requests page 1. On reply it clears, adds 100, records mPage as 1 and sets more to true, since 100 is at least PER_PAGE. getCashGiftAvaliableListMore then requests page 2 with the same shop and total. It appends 30 for a total of 130, records mPage as 2 and sets more to false. A third more call returns immediately. With only 40 gifts on the server, the first call yields 40, more is false, and the result is identical to today.

A test should pin down several things. The three-argument call still sends page 1 and per_page 100 and still replaces earlier contents. A more call after a full page sends page 2 with the stored shop and total_price and appends to the same list instance. more is false after a short page, before any load, and while a new query is pending. A more call in those states sends nothing. A reply that makes fromJson throw leaves the list, mPage and more unchanged. The top-of-class comment also needs a sentence saying gifts arrive page by page and that further pages append.

@@ -1,6 +1,8 @@
 /*
- * Fetches the cash gifts usable for a shop and order total, keeps them in the public cashgifts
- * list and then notifies the caller. The request object of EcCashgiftAvailableApi is filled in,
+ * Fetches the cash gifts usable for a shop and order total page by page, keeps them in the public
+ * cashgifts list and then notifies the caller. A new query loads the first page; further pages
+ * of the same query are appended on request while the last page came back full. The request
+ * object of EcCashgiftAvailableApi is filled in,
  * turned into JSON and then into a parameter map for the Retrofit service. The earlier
  * subscriberCenter entry under the API's apiURI is cleared, and the new subscription is saved
  * under that key. A NormalSubscriber parses the reply into the API's response before the listener
@@ -31,27 +33,63 @@
 
 public class CashgiftAvailableListModel extends BaseModel {
 
+    /** Number of gifts asked for in each page request. */
+    private static final int PER_PAGE = 100;
+
     private EcCashgiftAvailableApi mEcCashgiftAvailableApi;
     /**
-     * One instance for the model's whole life; each successful reply clears and refills it, so
-     * anything holding this reference sees the new contents.
+     * One instance for the model's whole life; a successful first page clears and refills it and
+     * each further page is appended to it, so anything holding this reference sees the new
+     * contents.
      */
     public ArrayList<CASHGIFT> cashgifts = new ArrayList<>();
+
+    /**
+     * True when the last page loaded for the current query was full, so another page may follow.
+     * False before any page arrives, while a new query is in flight and after a short page.
+     */
+    public boolean more = false;
+
+    // The query of the last getCashGiftAvaliableList call and the last page loaded for it.
+    private int mShop;
+    private String mTotalPrice;
+    private int mPage = 0;
 
     public CashgiftAvailableListModel(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a new query for the given shop and total and loads its first page, replacing the
+     * gifts of any earlier query once the reply arrives.
+     */
     public void getCashGiftAvaliableList(final HttpApiResponse cashGiftResponse, int shop, String total_price){
+        mShop = shop;
+        mTotalPrice = total_price;
+        more = false;
+        requestPage(cashGiftResponse, 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current query and appends its gifts to
+     * cashgifts. Does nothing, and does not call the listener, when more is false.
+     */
+    public void getCashGiftAvaliableListMore(final HttpApiResponse cashGiftResponse){
+        if (!more){
+            return;
+        }
+        requestPage(cashGiftResponse, mPage + 1);
+    }
+
+    private void requestPage(final HttpApiResponse cashGiftResponse, final int page){
 
         mEcCashgiftAvailableApi = new EcCashgiftAvailableApi();
 
-        // Always asks for the first page with 100 entries per page; this method never requests a
-        // later page.
-        mEcCashgiftAvailableApi.request.page = 1;
-        mEcCashgiftAvailableApi.request.per_page = 100;
-        mEcCashgiftAvailableApi.request.shop = shop;
-        mEcCashgiftAvailableApi.request.total_price = total_price;
+        // Every page of a query asks for PER_PAGE entries with the stored shop and total.
+        mEcCashgiftAvailableApi.request.page = page;
+        mEcCashgiftAvailableApi.request.per_page = PER_PAGE;
+        mEcCashgiftAvailableApi.request.shop = mShop;
+        mEcCashgiftAvailableApi.request.total_price = mTotalPrice;
 
         mEcCashgiftAvailableApi.httpApiResponse = cashGiftResponse;
 
@@ -86,10 +124,15 @@
                             Log.d("LYP","红包：" + resultStream.toString());
 
                             mEcCashgiftAvailableApi.response.fromJson(resultStream);
-                            // Cleared before addAll so gifts from an earlier reply are replaced
-                            // rather than appended.
-                            cashgifts.clear();
+                            // The first page is cleared before addAll so gifts from an earlier
+                            // query are replaced; later pages are appended to those loaded.
+                            if (page == 1){
+                                cashgifts.clear();
+                            }
                             cashgifts.addAll(mEcCashgiftAvailableApi.response.cashgifts);
+                            mPage = page;
+                            // A full page means another one may follow; a short page is the last.
+                            more = mEcCashgiftAvailableApi.response.cashgifts.size() >= PER_PAGE;
                             mEcCashgiftAvailableApi.httpApiResponse.OnHttpResponse(mEcCashgiftAvailableApi);
 
                         }
@@ -99,7 +142,8 @@
 
                 } catch (JSONException e) {
                     // When fromJson throws, cashgifts is not yet cleared and keeps its earlier
-                    // contents, and the listener is not called.
+                    // contents, the page and more flag are not advanced, and the listener is not
+                    // called.
                     e.printStackTrace();
                 }
             }
